The left slide-out menu always shows the login and register buttons together with the sign-out button and the sign-out row, whatever the user's state. A signed-in user is still offered "log in" and "register", and a signed-out user can tap sign-out, which shows a "load..." dialog and asks the server to log off a session that does not exist. The menu should show only the actions that fit the current login state. It should stay correct after the user logs in on the login screen and comes back, and after signing out.

Right now the menu fragment finds every button and row in onActivityCreated, gives them all the fragment as click listener, and never touches their visibility again. Whatever the layout declares is what the user sees, permanently. The login state does exist: it lives in the global MyApplication.loginState. The fragment reads it, but only inside onClick, for the order and wish-list rows, and writes it only in changeStatus, where it sets LoginState.noLogin after a sign-out.

So the display and the state are unrelated. The login button (btnLanded), the register button, the sign-out button (btnSignOut) and the sign-out row (llSignOut) are all reachable in both states. For a signed-out user, tapping the sign-out row calls DialogUtils.getInstance().showProgressDialog(context, "load...", false) and then userPresenter.userLogOff(). That dialog only goes away when the presenter calls back into toast. So the user gets a progress dialog and a server round trip for nothing. For a signed-in user, tapping "log in" opens LoginRegisterActivity with the "login" extra, which makes no sense when they are already logged in.

What I want is for visibility to follow the state. When signed out, show btnLanded and btnRegister and hide btnSignOut and llSignOut. When signed in, do the reverse. The state is a single global enum value, so one small method can read it and set the four visibilities. That method, which I'll call refreshLoginViews, then has to run whenever the state may have changed while this fragment is alive.

There are three moments when that can happen. The first is when the fragment is set up, at the end of onActivityCreated after the views are found. The second is when the user comes back from LoginRegisterActivity. Logging in happens there, not here, so the fragment never hears about it directly. The hosting activity is resumed on return, which resumes this fragment too, so overriding onResume and refreshing there picks up a login that happened elsewhere. The third is changeStatus. It already resets the state to noLogin, and it should refresh right after that, so the current menu is correct even though a new HomeActivity is started right after.

I considered listening for the sliding menu opening instead of using onResume. The fragment does keep a SlidingMenu reference, handed in by HomeActivity through the one-argument constructor. But the no-argument constructor leaves menu null, so relying on it would give a fragment that never refreshes in that case. The fragment lifecycle is available in both cases and uses nothing outside the support Fragment class. onResume always runs after onActivityCreated, so the view fields are set by the time it refreshes, and no null checks are needed there.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible sign-out row would leave an empty band in the list, and invisible login and register buttons would leave blank space at the top of a signed-in user's menu. GONE collapses them, so the other rows move up. If the two buttons share a container in the layout, that container stays and is just empty when signed in. That is acceptable for a first step and probably matches how the layout is built, but it still has to be checked on a device.

Deciding who counts as signed in needs care. The existing checks compare MyApplication.loginState==LoginState.isLogin, so any other value, including an uninitialised null at app start, counts as signed out. I want the visibility logic to use exactly the same test as the order and wish-list rows. Otherwise the menu could show sign-out while the order row still sends the user to the login screen. So I'll put the comparison in one private isLoggedIn() helper and use it in refreshLoginViews and in both existing row checks. For those rows this changes no behaviour, because the expression is the same one in a single place. Their logged-out branches still open LoginRegisterActivity with no name extra, as before.

The click handler itself needs no new cases. A view that is GONE receives no clicks, so once the sign-out row is hidden for signed-out users, the dialog-and-logoff path in the menu_left_sign_out case can't be reached in that state. The sign_out button case is the same. I'm not adding state guards inside onClick: they would duplicate the visibility rule and hide mistakes in it instead of exposing them.

Here is the signed-out example. At start-up loginState is probably null or noLogin. With the present code the user sees log in, register, the sign-out button and the sign-out row. Tapping the row shows "load..." and calls userLogOff(). With the new code isLoggedIn() is false, so btnLanded and btnRegister are VISIBLE, btnSignOut and llSignOut are GONE, and that path can't be triggered.

Here is the signed-in example. The user logs in from the menu's login button, LoginRegisterActivity presumably sets loginState to isLogin, and they return. Today the menu looks exactly as before, and "log in" and "register" are still offered. With the new code, onResume calls refreshLoginViews, isLoggedIn() is true, so both buttons become GONE and the sign-out button and row become VISIBLE. If the user then signs out, changeStatus sets noLogin and refreshes right away. The old menu flips back before the new HomeActivity comes up, and that new HomeActivity builds its own fragment, which starts correct from onActivityCreated.

Some things stay as they are. The coupon and contact-us rows still fall into default and do nothing. The analytics events on the order row are unchanged. toast still dismisses the progress dialog. The constructor HomeActivity calls, new HomeLeftMenuFragment(menu), keeps its signature, and no public member changes. IsUserView is still implemented the same way, so UserPresenter sees no difference. The only thing a caller or user notices is which of the four login-related controls are on screen.

The file's header comment says the fragment "binds the login, register and sign-out buttons". I'll extend it to say that their visibility follows MyApplication.loginState and is refreshed on setup, on resume and after sign-out, so the description stays accurate. The comment in changeStatus about resetting the global state also gets a line explaining the immediate refresh.

For a test, I'd drive the fragment with a Robolectric-style host activity. Set MyApplication.loginState to isLogin before creating it and assert that btnLanded and btnRegister are GONE and llSignOut and btnSignOut are VISIBLE. Then set it to noLogin, pause and resume the host, and assert the opposite. A third case should leave loginState null and check that it counts as signed out, which pins down the shared isLoggedIn() rule. A last case should call changeStatus() directly and check that the sign-out row is hidden before any new activity is started.

@@ -1,6 +1,9 @@
 /*
  * Drives the app's left slide-out menu: it binds the login, register and sign-out buttons and a
- * set of menu rows, and routes each click to an activity. The order and wish-list rows check the
+ * set of menu rows, and routes each click to an activity. The login and register buttons are shown
+ * only to signed-out users and the sign-out button and row only to signed-in users; this follows
+ * MyApplication.loginState and is refreshed on setup, on resume and after sign-out. The order and
+ * wish-list rows check the
  * global MyApplication.loginState and send logged-out users to the login screen instead. Sign-out
  * goes through UserPresenter, which is handed this fragment as its IsUserView. changeStatus marks
  * the user logged out and starts HomeActivity, and toast shows a message and dismisses any open
@@ -109,6 +112,39 @@
 		llWesternUnion.setOnClickListener(this);
 		llMoney.setOnClickListener(this);
 		llSignOut.setOnClickListener(this);
+		// Start with only the actions that fit the current login state.
+		refreshLoginViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Logging in happens in LoginRegisterActivity, so the menu re-reads the global state
+		// whenever the hosting activity comes back to the front.
+		refreshLoginViews();
+	}
+
+	/**
+	 * Whether the shared global login state says a user is signed in. Any value other than
+	 * LoginState.isLogin, including no value at all, counts as signed out.
+	 */
+	private boolean isLoggedIn() {
+		return MyApplication.loginState == LoginState.isLogin;
+	}
+
+	/**
+	 * Shows the login and register buttons only to signed-out users and the sign-out button and
+	 * row only to signed-in users, so the menu never offers an action that does not apply. Hidden
+	 * views are GONE so the remaining rows close up.
+	 */
+	private void refreshLoginViews() {
+		boolean loggedIn = isLoggedIn();
+		int loggedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+		int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		btnLanded.setVisibility(loggedOutVisibility);
+		btnRegister.setVisibility(loggedOutVisibility);
+		btnSignOut.setVisibility(loggedInVisibility);
+		llSignOut.setVisibility(loggedInVisibility);
 	}
 
 	public HomeLeftMenuFragment() {
@@ -150,7 +186,7 @@
 		case R.id.menu_left_order:
 			// Compared against the shared global login state; any other value opens
 			// LoginRegisterActivity with no name extra.
-			if (MyApplication.loginState==LoginState.isLogin) {
+			if (isLoggedIn()) {
 				// The same event name is sent to both Umeng and Facebook analytics.
 				MobclickAgent.onEvent(context, "To_Order_Information_page");
 				logger.logEvent("To_Order_Information_page");
@@ -163,7 +199,7 @@
 			
 			break;
 		case R.id.menu_left_wish_list:
-			if(MyApplication.loginState==LoginState.isLogin){
+			if(isLoggedIn()){
 				Intent inCollection = new Intent(context,
 						CollectionActivity.class);
 				startActivity(inCollection);
@@ -218,6 +254,9 @@
 	public void changeStatus() {
 		// Resetting the global state here makes later order and wish-list clicks go to login.
 		MyApplication.loginState=LoginState.noLogin;
+		// Bring back the login and register buttons and hide sign-out right away, so this menu is
+		// already correct before the new HomeActivity replaces it.
+		refreshLoginViews();
 		Intent inHome = new Intent(context, HomeActivity.class);
 		// Starts HomeActivity with no extras or flags.
 		startActivity(inHome);
